The click path in the ad WebView and the preference helper beside it are harder to follow than their job needs. Several methods keep a result flag that is set in one branch and returned at the end. The link-rewriting step searches for the "?url=" marker three times and rebuilds the prefix by hand. The gesture listener keeps its own copy of the view that already encloses it. I want these paths straightened so that each reads as what it does. Behaviour stays exactly the same for every touch, link load and preference write.

The view has a small, fixed job. It drops move events, feeds every other touch to a GestureDetector and then to the WebView, marks the shared AdsBean when a press happens, and turns a later link load into a click. Each of those steps is a few lines of logic, but the code wraps them in scaffolding that hides the decisions. In dispatchTouchEvent a boolean called handled starts as false. The move branch returns it while it is still false, and the end of the method assigns it the result of super.dispatchTouchEvent and returns it. The variable never carries anything across branches. It only makes the reader check that nothing else touches it. The body is also indented one level deeper than the method it sits in, which makes the early return look nested when it is not.

shouldOverrideUrlLoading follows the same pattern with a flag called override. It starts false, becomes true only inside the positive-scaleType branch, and is returned at the end. The real rule is simple: if scaleType is 0 or below, let the WebView load the URL; otherwise report the click and stop the load. The flag spreads that rule over three places.

The rewriting step inside that method is the most awkward part. When getCloseDelay() is 4 it calls url.indexOf("?url=") once for the check, again for the head and a third time for the target. It then puts head and "?url=" back together by hand before appending the encoded target. The literal "?url=" appears four times and the offset 5 stands apart from it, so nothing ties the two together. The try also wraps the whole if, which makes the failure path hard to see. If URLEncoder.encode throws, url has not been reassigned yet, so the original URL passes through untouched. That is right, but it only shows after reading the assignment order closely.

I want to move the rewrite into its own private method on ClickWebViewClient. It finds the marker once, returns the URL unchanged when the marker is missing, and otherwise returns the URL up to and including the marker followed by the encoded remainder. The marker becomes a private static final constant, and the offset comes from its length. A compile-time constant String is allowed inside a non-static inner class, so the class does not need to become static. That matters because it is public and something could create it through an outer instance. The catch prints the stack trace as it does today and returns the original URL. That keeps the current outcome on failure, which is now spelled out instead of falling out of the order of statements. shouldOverrideUrlLoading then reads as two steps: rewrite if closeDelay is 4, then return false early for a non-positive scaleType, or report the click and return true.

I considered keeping the inline form and only caching the index in a local. That removes the repeated searches but keeps the manual prefix rebuild and the try around a branch. A named helper with its own early returns is clearer, and the two lines in the caller then say what happens. I also considered a regular expression or a URI parser to split the query. Both would change how malformed or unusual URLs are handled, for example a second "?url=" or characters a parser rejects, and behaviour must not move here.

Here is an example with closeDelay 4. The URL "http://a/b?url=http://c/d?e=1&f=2" gives the marker at index 10 under both forms. Today head is "http://a/b", target is "http://c/d?e=1&f=2", and the result is "http://a/b?url=http%3A%2F%2Fc%2Fd%3Fe%3D1%26f%3D2". The helper takes the substring up to index 15, which is "http://a/b?url=", and appends the same encoded target, so the result is identical. With a scaleType of 1 or 2, both forms pass that URL to KyAdBaseView.clickEvent and return true. With a scaleType of 0, both skip clickEvent and return false. A URL without the marker, such as "http://a/b", is left alone by both. When closeDelay is anything but 4, neither form calls the rewrite at all.

If the URL holds the marker twice, both forms use the first one and encode everything after it, the second marker included, so that case matches as well. A null URL with closeDelay 4 throws a NullPointerException from indexOf in both versions. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

The gesture listener keeps a private field webView that the constructor sets to AdWebView.this. It reads webView.clickHelper through it. A non-static inner class can already reach the outer private field clickHelper directly, so the field adds only a second name for the same object. I want to drop it and read clickHelper directly in onSingleTapConfirmed and onDown. The field is private, so nothing outside can depend on it. The public constructor keeps its signature taking an AdsBean, and init still calls it the same way. While I am in this class, the braces around the single statement in onSingleTapConfirmed go, which matches the unbraced style of onDown next to it. The stray blank line in the constructor goes too.

Both inner classes assign their AdsBean, and the client its Context, once in the constructor and never reassign them. They are declared with explicit null initialisers that the constructor immediately overwrites. Declaring them final without initialisers says what they are: fixed per instance, set by construction. This also backs the comment on init that the client and the listener share one AdsBean, because neither can be repointed later.

putPreference has the same result-flag pattern as the touch methods. save starts false and is returned unchanged for an unsupported type. It is set to true after commit and returned after the catch when an exception hits. I want to return false directly for the unsupported type, return true right after commit, and return false from the catch after printing the stack trace. The outcomes map one to one. A Boolean, Float, Integer, Long or String is put, committed and gives true. Any other class except a Set gives false with nothing written. An exception gives false. A Set on a platform below Honeycomb still skips the put but still commits and gives true, as today, because the skipped put sits inside the Set branch and the commit comes after the whole chain.

The callers confirm the signature must stay as it is. KyAdBaseView stores cache data through putPreference, and InterstitialAdView stores a Long timestamp, which falls in the Long branch and still returns true after commit. The method's doc comment promises true only after commit, false for an unsupported type and false on an exception, and that stays accurate. The Chinese note about HashSet on 2.3 stays where it is.

I am leaving inflate and reportClick alone. inflate has its own quirks, such as the extra bufferSize local and closing a ByteArrayOutputStream. Changing its loop condition from greater than zero to not equal to minus one would be a behaviour question rather than a cleanup, and this refactor is about the click path and the flag-based returns. The comments in dispatchTouchEvent and shouldOverrideUrlLoading remain true as written. Move events still return false without reaching the detector or the WebView, the detector still runs before the WebView, and a positive scaleType still sends the URL to clickEvent and blocks the load. So I keep them beside the lines they describe.

A test should pin down the rewrite first, since that is where logic moves. With closeDelay 4, the URL above must come out as the encoded form shown. A URL without the marker and a URL with two markers must match what the inline code produced. The move-event path must still return false without calling the detector. shouldOverrideUrlLoading must return false at scaleType 0 and true at 1 or 2, calling clickEvent only in the latter case. putPreference must give true for each supported scalar type, false for an Object with nothing written, and false when edit() throws. Finally, a confirmed single tap must set scaleType to 2 only when a click helper is set, and a press must call reportClick on that helper exactly once.

@@ -81,25 +81,24 @@
 
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
-			boolean handled = false;
-			// Move events return false and never reach the detector or the WebView, so the ad
-			// cannot be scrolled or dragged.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				return handled;
-			}
-			if (gestureDetector != null)
-				gestureDetector.onTouchEvent(ev);
-			// The detector runs before the WebView, so onDown has set scaleType before a tap can
-			// start a link load.
-			handled = super.dispatchTouchEvent(ev);
-			return handled;
-
+		// Move events return false and never reach the detector or the WebView, so the ad
+		// cannot be scrolled or dragged.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE)
+			return false;
+		if (gestureDetector != null)
+			gestureDetector.onTouchEvent(ev);
+		// The detector runs before the WebView, so onDown has set scaleType before a tap can
+		// start a link load.
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public final class ClickWebViewClient extends WebViewClient {
 
-		private AdsBean adsBean = null;
-		private Context context = null;
+		/** Marks where the target address starts inside a click URL. */
+		private static final String URL_MARKER = "?url=";
+
+		private final AdsBean adsBean;
+		private final Context context;
 
 		public ClickWebViewClient(Context context, AdsBean adsBean) {
 			this.adsBean = adsBean;
@@ -109,45 +108,47 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView adContainer,
 				String url) {
-			boolean override = false;
-
 			if (adsBean.getCloseDelay() == 4)
-				try {
-					if (-1 != url.indexOf("?url=")) {
-						String head = url.substring(0, url.indexOf("?url="));
-						String target = url.substring(url.indexOf("?url=") + 5);
-						url = head + "?url="
-								+ URLEncoder.encode(target, "UTF-8");
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				url = encodeTarget(url);
 			// A positive scaleType means a touch was seen, so the URL goes to clickEvent and true
 			// stops the WebView from loading it. At 0 or below the WebView loads the URL itself.
-			if (adsBean.getScaleType() > 0) {
-				KyAdBaseView.clickEvent(context, adsBean, url);
-				override = true;
-			}
-			return override;
+			if (adsBean.getScaleType() <= 0)
+				return false;
+			KyAdBaseView.clickEvent(context, adsBean, url);
+			return true;
+		}
+
+		/**
+		 * Encodes everything after the first URL_MARKER as one query value. A URL without the
+		 * marker, or one whose encoding fails, comes back unchanged.
+		 */
+		private String encodeTarget(String url) {
+			int marker = url.indexOf(URL_MARKER);
+			if (marker == -1)
+				return url;
+			int targetStart = marker + URL_MARKER.length();
+			try {
+				return url.substring(0, targetStart)
+						+ URLEncoder.encode(url.substring(targetStart), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return url;
+			}
 		}
 	}
 
 	public final class ClickGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
-		private AdWebView webView;
-		private AdsBean adsBean = null;
+		private final AdsBean adsBean;
 
 		public ClickGestureListener(AdsBean adsBean) {
-			webView = AdWebView.this;
 			this.adsBean = adsBean;
-
 		}
 
 		@Override
 		public final boolean onSingleTapConfirmed(MotionEvent motion) {
-			if (null != webView.clickHelper) {
+			if (null != clickHelper)
 				adsBean.setScaleType(2);
-			}
 			return super.onSingleTapConfirmed(motion);
 		}
 
@@ -155,8 +156,8 @@
 		public final boolean onDown(MotionEvent motion) {
 			// onDown fires on every press, so this marks a touch before any tap or link load.
 			adsBean.setScaleType(1);
-			if (null != webView.clickHelper)
-				webView.clickHelper.reportClick(motion);
+			if (null != clickHelper)
+				clickHelper.reportClick(motion);
 			return super.onDown(motion);
 		}
 	}
@@ -189,8 +190,6 @@
 		@SuppressLint("NewApi")
 		public static boolean putPreference(SharedPreferences preferences,
 				String key, Object value) {
-			boolean save = false;
-
 			try {
 				SharedPreferences.Editor editor = preferences.edit();
 
@@ -209,15 +208,14 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 						editor.putStringSet(key, (Set<String>) value);
 				} else
-					return save;
+					return false;
 
 				editor.commit();
-				save = true;
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return save;
+				return false;
+			}
 		}
 	public static byte[] inflate(byte[] data) throws IOException {
 		// This size is only a starting capacity; the output stream grows as needed.
